The file list test covers only half of what its own notes promise. It checks the modified date on the video row only, although the list is meant to date downloads the same way it dates media. It also steps past the double-tap guard with a pause, but nothing checks that the guard works. A second click that comes too soon could start a second viewer and no test would notice. The test should check the document row's date as well, and show that a quick second click opens nothing while a click after the guard still opens the file.

The existing test writes a video and a PDF under Browser/download and builds the list activity with the name_id extra set to R.string.down_m. It idles until two rows are attached. It then compares one row's description line with DateUtils.formatDate of clip.lastModified(). After that it clicks the video row, sleeps 250 milliseconds with the comment "past the double-tap guard", clicks the PDF row, and checks both view intents. The class comment says the list dates downloads as it dates media. That points at the document row, yet the date check is only made on clip.mp4. The manual.pdf file is written without keeping its File, so its time cannot be compared at all.

The sleep is the other gap. Its comment says that the activity has some guard against rapid clicks. The second click in the test lands on a different row than the first. So the guard is probably kept for the whole list rather than per row. Yet no assertion anywhere shows what the guard does. If it were removed, the test would still pass. If it were broken so that every click opened a viewer, the test would still pass too.

I want two things. First, the existing test should also check the PDF row's description against manual.lastModified(). Second, a new test should click the video row, then click the PDF row at once. It should assert that no activity was started for that second click. Then it should wait past the guard and click the PDF row again, and assert that a PDF viewer now starts. The last step matters. Without it, a guard that blocked every later click would pass just as well as a correct one.

The new test needs the same setup as the old one, so I pull the activity building and the wait into a small helper. It builds the list from the name_id extra, looks up R.list, waits for two children and returns the activity. The comments about the name_id extra and the asynchronous fill move into the helper's doc comment, so they still hold where the code now lives. I make the helper an instance method because it uses the app field. Each test still writes its own files first, since the first test needs the File objects for their lastModified times. I also add a description helper that reads R.file_description_name from the row found by row(). That keeps the two date checks to one line each instead of two long casts.

I keep open() as it is. It clicks detail_layout and returns getNextStartedActivity. Its comment already says that each started intent comes back only once. That suits the new test. When the guarded click starts nothing, getNextStartedActivity returns null, and assertNull captures exactly that. This needs a static import of assertNull next to assertEquals.

Consider the new test as it runs now. open(list, rows, "clip.mp4") gives an intent of type "video/mp4". Without a pause, open(list, rows, "manual.pdf") should give null if the guard holds. If the guard is missing, it gives an intent of type "application/pdf" and the assertNull fails. After Thread.sleep(250), the same call gives "application/pdf". In the existing test, the added check expects formatDate(manual.lastModified()) for manual.pdf. Today the row may show anything and the test does not look.

One edge case is timing. The two quick clicks run back to back on the test thread with nothing but a view lookup between them. That is far shorter than the 250 milliseconds the existing test treats as enough to clear the guard. The new test reuses that same 250 millisecond pause for its final click, so it depends on no guard length beyond what the existing test already depends on. A second case is that the guard may not cover other rows. I infer that it does from the existing test, so if the assertNull ever fails, that inference is the first thing to check in the activity.

I considered testing the guard by clicking the same row twice instead. That would pass under a per-row guard as well. But it would not match what the existing test's pause implies, and it would not show that the guard stops a second viewer from a nearby row. A mistaken tap on the next row is the case a user is more likely to make. I also did not add checks on intent flags or URI grants. Nothing in the file says what those should be.

Nothing else changes. The video intent's action, type and "media" authority are still asserted. The PDF URI is still compared against the file provider path under "external". row() still throws AssertionError when no row shows a name. The file header gains a sentence on the second test, so the description of the file stays true.

@@ -3,11 +3,14 @@
  * click hands the file to a viewer. The test writes a video and a PDF into one folder and builds
  * the list activity. It waits until both rows are bound, then clicks each row through open(). It
  * then reads the view intent that the activity tried to start. row() finds a bound row by its
- * displayed file name.
+ * displayed file name. A second test clicks two rows in quick succession and checks that the
+ * double-tap guard lets only the first click start a viewer, while a click after the guard still
+ * opens the file.
  */
 package so.wisdom.mindclear.activity.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,19 +45,13 @@
     public void openingAFileSendsItToAViewer() throws Exception {
         DataTests.setUp(app);
         File clip = DataTests.file("Browser/download/clip.mp4", 5000);
-        DataTests.file("Browser/download/manual.pdf", 2000);
-        // The name_id extra carries R.string.down_m, and the list it picks must hold exactly the
-        // two files written under Browser/download.
-        FileListActivity list = Robolectric.buildActivity(FileListActivity.class,
-                new Intent(app, FileListActivity.class).putExtra("name_id", R.string.down_m)).setup().get();
+        File manual = DataTests.file("Browser/download/manual.pdf", 2000);
+        FileListActivity list = downloads();
         RecyclerView rows = list.findViewById(R.id.list);
-        // Rows are filled asynchronously, so waitFor keeps idling the main looper until both rows
-        // are attached.
-        DataTests.waitFor(() -> rows.getChildCount() == 2);
         // The description line of a row shows DateUtils.formatDate of the file's lastModified
-        // time.
-        assertEquals(DateUtils.formatDate(clip.lastModified()),
-                ((TextView) row(rows, "clip.mp4").findViewById(R.id.file_description_name)).getText().toString());
+        // time, for the document as for the video.
+        assertEquals(DateUtils.formatDate(clip.lastModified()), description(rows, "clip.mp4"));
+        assertEquals(DateUtils.formatDate(manual.lastModified()), description(rows, "manual.pdf"));
 
         Intent video = open(list, rows, "clip.mp4");
         assertEquals(Intent.ACTION_VIEW, video.getAction());
@@ -70,6 +67,35 @@
         assertEquals(Uri.parse("content://so.wisdom.mindclear.fileProvider/external/Browser/download/manual.pdf"), pdf.getData());
     }
 
+    @Test
+    public void aQuickSecondClickOpensNothing() throws Exception {
+        DataTests.setUp(app);
+        DataTests.file("Browser/download/clip.mp4", 5000);
+        DataTests.file("Browser/download/manual.pdf", 2000);
+        FileListActivity list = downloads();
+        RecyclerView rows = list.findViewById(R.id.list);
+
+        assertEquals("video/mp4", open(list, rows, "clip.mp4").getType());
+        // A click right after the first falls inside the double-tap guard, even on another row,
+        // so no viewer starts for it.
+        assertNull(open(list, rows, "manual.pdf"));
+        Thread.sleep(250); // past the double-tap guard
+        assertEquals("application/pdf", open(list, rows, "manual.pdf").getType());
+    }
+
+    /**
+     * Builds the list picked by the name_id extra R.string.down_m, which must hold exactly the two
+     * files the caller wrote under Browser/download. Rows are filled asynchronously, so waitFor
+     * keeps idling the main looper until both rows are attached.
+     */
+    private FileListActivity downloads() throws Exception {
+        FileListActivity list = Robolectric.buildActivity(FileListActivity.class,
+                new Intent(app, FileListActivity.class).putExtra("name_id", R.string.down_m)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.list);
+        DataTests.waitFor(() -> rows.getChildCount() == 2);
+        return list;
+    }
+
     /**
      * getNextStartedActivity hands back each started intent once, so every call sees only the
      * intent from its own click.
@@ -77,6 +103,11 @@
     private static Intent open(FileListActivity list, RecyclerView rows, String name) {
         row(rows, name).findViewById(R.id.detail_layout).performClick();
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Reads the description line of the row that shows the name. */
+    private static String description(RecyclerView rows, String name) {
+        return ((TextView) row(rows, name).findViewById(R.id.file_description_name)).getText().toString();
     }
 
     /**
